The community member list can end up with stale or repeated rows when its view is rebuilt, for example after the user opens a member's profile and comes back. Building the view again restarts paging at page 1 and loads the first page of members again. The previous search query and the member and result lists from before are all kept. The list can then show members twice, and scrolling can keep paging an old search. Every rebuild of the screen should start from a clean first page of the full list, with no search left over.

initViews does all of the screen's setup. It reads the community id, builds a fresh ImageTextAdapter, starts the detail load, and starts a CommunityTagsTask for page 1 with a MemberLoadCallback. The only list state it resets is the two counters, page = 1 and searchPage = 0. The lists are set up only once, by the field initialisers `items = new ArrayList()` and `allItems = new ArrayList()`. searchQuery is likewise set to "" only at construction, and currentTask is never cleared.

That is fine for the first view. A fragment instance can outlive its view, though. When it goes onto the back stack and returns, Android builds the view again, and BaseFragment probably calls initViews again from there. The fields from the first view are still in place at that point. allItems still holds every page loaded so far. The page-1 load then runs again on top of them, and MemberLoadCallback most likely adds to allItems rather than replacing it, since the scroll listener pages into the same list. The result is members listed twice.

searchQuery is not reset either. The scroll listener uses it to decide whether to page items or allItems, so after a rebuild it can keep fetching results for a search the user no longer sees. A search that was still running in currentTask can also finish after the rebuild and write results into items.

Here is a concrete case with the present lines. The user loads pages 1 and 2, searches "ann", opens a profile and presses back. initViews sets page to 1 and requests page 1 again. allItems now probably holds page 1, page 2 and page 1 again. searchQuery is still "ann", and items still holds the old results. With the new lines, the same return leaves allItems empty and items empty before the load starts. searchQuery is "", page is 1 and searchPage is 0, any search still running is cancelled, and the page-1 load fills the list exactly once.

I am putting the reset in its own method next to searchMembers, and initViews calls it where it now sets the two counters. The method cancels a running currentTask the same way searchMembers does, with isRunning and cancel(true), and then drops the reference. It clears both lists, sets searchQuery to "", and sets page to 1 and searchPage to 0. Keeping this in one package-visible method puts everything that counts as a fresh list in one place, next to the search logic that uses the same fields. Because the counters move into it, initViews cannot reset one part of the state and forget the others.

I considered assigning new ArrayList objects instead of clearing the old ones. I rejected it because the callbacks and listeners hold the fragment and read these package-visible fields. Clearing keeps the same list objects, so nothing can be left holding a list the fragment has stopped using. I am also leaving community and communityId alone, since initViews reads communityId from the arguments and reloads community through the detail load every time.

Some limits remain. A scroll-page fetch or the page-1 CommunityTagsTask from the previous view is not stored anywhere, so I cannot cancel it. If one finishes after the reset, it can still add rows. I accept that narrower race rather than changing what those classes store. The EditText may restore its old text after the view is rebuilt, and the text watcher may then start a search. That is consistent, because the search starts from the cleared state with searchPage at 0. The call must also stay before the adapter is created and before either task executes, so that no callback can run against the old lists.

The comments on currentTask and on items and allItems should now say that this state starts over whenever the views are built again. A test would call initViews twice on one instance, with a stubbed page-1 load between the calls. It should check that allItems holds page 1 only once, that items is empty, that searchQuery is "", and that page is 1 and searchPage is 0. A second case would start a search before the second initViews call and check that the search task is cancelled.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the latest search from searchMembers; pages fetched by the scroll listener are not
-     * tracked here.
+     * tracked here. A search still running when the views are built again is cancelled by
+     * resetMemberList.
      */
     private CommunityPagedTask currentTask;
     int communityId;
@@ -53,7 +54,9 @@
     int searchPage;
     /**
      * items holds the current search results and allItems the full list restored when a search is
-     * cleared; searchQuery decides which of the two the scroll listener pages.
+     * cleared; searchQuery decides which of the two the scroll listener pages. All of them start
+     * over in resetMemberList each time the views are built, so a rebuilt list keeps no rows or
+     * query from before.
      */
     ArrayList items = new ArrayList();
     ArrayList allItems = new ArrayList();
@@ -79,6 +82,24 @@
         // From searchPage 0, as the search listeners set it, this asks for page 1.
         currentTask = new CommunityPagedTask(communityId, query, ++searchPage, new MemberSearchCallback(this));
         currentTask.execute();
+    }
+
+    /**
+     * Puts the list back to its first-load state: no search, empty lists, and paging from page 1.
+     * initViews can run more than once for the same instance, whenever the fragment's view is
+     * built again, and these fields outlive the old view; without this, page 1 would be loaded on
+     * top of the members kept from before and an old query would still steer paging.
+     */
+    void resetMemberList() {
+        if (currentTask != null && currentTask.isRunning()) {
+            currentTask.cancel(true);
+        }
+        currentTask = null;
+        items.clear();
+        allItems.clear();
+        searchQuery = "";
+        page = 1;
+        searchPage = 0;
     }
 
     /**
@@ -117,8 +138,8 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
         setLoading(true);
 
-        page = 1;
-        searchPage = 0;
+        // Start from a clean list on every build of the views, before any load is started.
+        resetMemberList();
 
         titleView.setText(App.appData.getTranslations().attendeeListLabel);
         TextViewStyler.applyTypeface(App.boldTypeface, new TextView[]{titleView});
